On the closed-season page, adding a note and deleting one each spell out for themselves that the database write comes first and the list rebuild second. That ordering should be stated in one place so the two cannot drift apart, with the page behaving exactly as before.

The add and delete handlers have the same shape: launch on lifecycleScope, do the database write, call reload(view). The order matters. reload starts its own coroutine and reads the notes through the DAO, so if it were called before the write returned, the list could be rebuilt from old rows. Today that rule is written out twice, and a future third action, or a careless change to one of the two handlers, could forget the reload or put it in the wrong place.

I want one private function that takes the view and a suspending write, launches, runs the write and then calls reload. The handlers then say only what differs: the insert plus clearing the two fields, or the delete by id. Sharing only the closedSeasonNoteDao lookup would be a smaller step, but it would leave the duplicated ordering alone, and the ordering is the part worth protecting. Turning reload into a suspend function would also be possible, but the first fill would then need a launch of its own, and I see no gain in that here.

Adding a note titled "Spring ban" with body "" currently inserts it, sets both fields to "" and then calls reload; with the shared function the same three steps run in the same order inside one launch. Deleting a note whose id is 7 currently calls dao.delete(7) and then reload, and that sequence also stays. If a write throws, reload is not reached, before or after. Clearing the fields has to stay inside the write block, after the insert, so that it still waits for the insert to return.

The comments beside both handlers mention reload directly, so they need rewording to match. FisheryBookActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that an added note appears in the list with both fields emptied, and that deleting one of two notes leaves only the other.

@@ -50,18 +50,26 @@
                 return@setOnClickListener
             }
             val body = inputBody.text?.toString()?.trim().orEmpty()
-            // The fields are cleared only after the insert returns, and reload then starts its own
-            // coroutine, so the new note appears in the rebuilt list.
-            lifecycleScope.launch {
+            // The fields are cleared only after the insert returns; the list is then rebuilt with
+            // the new note in it.
+            changeThenReload(view) {
                 journalRepository(requireContext()).closedSeasonNoteDao()
                     .insert(ClosedSeasonNoteEntity(title = title, body = body))
                 inputTitle.setText("")
                 inputBody.setText("")
-                reload(view)
             }
         }
         // First fill of the list when the view is created.
         reload(view)
+    }
+
+    // The one path for every insert or delete: reload is called only after write has returned, so
+    // the rebuilt list already reflects the change.
+    private fun changeThenReload(view: View, write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            write()
+            reload(view)
+        }
     }
 
     private fun reload(view: View) {
@@ -85,12 +93,8 @@
                 }
                 row.findViewById<TextView>(R.id.time).text = ReadTimeFormat.formatReadAt(note.createdAt)
                 row.findViewById<View>(R.id.btn_delete).setOnClickListener {
-                    lifecycleScope.launch {
-                        // Deletes by the note's id, then reload rebuilds the list without that
-                        // row.
-                        dao.delete(note.id)
-                        reload(view)
-                    }
+                    // Deletes by the note's id; the list is then rebuilt without that row.
+                    changeThenReload(view) { dao.delete(note.id) }
                 }
                 list.addView(row)
             }
